The failure reason sheet loses track of what was actually confirmed. Picks stay marked after the sheet is closed without confirming. Merely opening another group and closing wipes the marks of the real answer. A newly confirmed group reopens empty, and confirming with nothing picked can hand back an old answer.

Make the last confirmed answer decide what is marked. Closing discards unconfirmed picks, and reopening shows the confirmed ones, only within their own group, whatever marks the data carried before. Confirming with nothing picked always reports an empty list. The confirm button stays hidden until a group is opened.

The sheet has two kinds of state that it never separates: what the user has confirmed, and what the user is trying out. The try-out state lives as select flags on the child beans themselves, so every tap writes into the data. The confirmed state is split between mFailReason, which begins as an empty list, and mGroupId, which is filled from the passed-in answer and then compared on every group tap. Nothing brings the two back together when the sheet goes away.

The close handler shows the first consequence. It dismisses, puts the group adapter back, and by its own comment leaves the marks in the data. For a control that means "never mind", that is the wrong result: picks the user backed out of look just like picks the user confirmed the next time that group is opened.

The group tap does more damage. When the tapped group's id differs from mGroupId, it clears the select flag on every child of every group. Take a sheet opened with [["3","12"]]. The user taps group 4 to look, then closes. Child 12 is now unmarked, although nothing was confirmed. On reopening and tapping group 3 the ids match, so the clearing is skipped, but there is no mark left to keep. If the user confirms there, the child adapter has nothing to report, and since mFailReason never received the passed-in answer, the listener gets an empty list. A real answer is gone because of a look at another group.

The opposite failure appears when the sheet starts without an answer. mGroupId is null. The user picks child 21 in group 4 and confirms, so the listener gets [["4","21"]]. On reopening and tapping group 4, null does not equal "4", the flags are cleared, and the group looks untouched. Confirming at that point finds no content, skips the replacement, and hands over [["4","21"]] again while the screen shows nothing picked.

The cause is the same in each case: there is no single place that says what the confirmed answer is. I want mFailReason to be that place from the start. The constructor copies the first inner list of the passed-in answer into it, confirm replaces it, and the marks are derived from it. mGroupId then has no job, because the confirmed group id is simply the first entry of the confirmed list, and a second field could only drift away from it again.

I considered the smaller repair of updating mGroupId on confirm. That fixes the freshly confirmed group that reopens empty, but not the look at group 4 that wipes group 3, and not the abandoned picks that survive a close. Another option is to keep pending picks outside the beans, but the child adapter works on the group's own child list and its select flags, so that would probably mean changing the adapter as well. Rebuilding the flags from the confirmed answer whenever the sheet returns to its groups gives the same result inside this class.

So restoring means two steps: clear every flag, then mark the confirmed children. The marking is limited to the group whose id matches the answer. The present constructor walks all groups and marks any child whose id equals one of the entries, so if groups 3 and 5 both have a child 12, both get marked for an answer that belongs to group 3. Within the matching group I keep the rule that the search for an id stops at its first match.

Clearing first also matters at construction. ProblemSingleView hands its own mFailreasons to the dialog together with the record's current answer, so a second dialog over that same list can meet flags left by the first. Today the constructor only adds marks: leftover 15 plus answer 12 leaves both marked. With the restore running there, only 12 remains. Whether that view builds a dialog for each opening or keeps one still has to be checked, but both cases end up right.

The group tap becomes simpler to reason about. While the groups are showing, the flags always mirror the confirmed answer, so tapping the confirmed group needs no clearing and tapping any other clears everything, just for this visit. The single-choice position is still reset to -1 in the clearing branch, and the other branch still hands over the marked position. If the visit ends in a close, the restore brings group 3 and child 12 back.

Confirm has to follow a certain order. The picks must be read from the child adapter before the flags are rebuilt, otherwise the rebuild would overwrite them with the previous answer. After reading, mFailReason is emptied and refilled only if something was picked, then the sheet returns to its groups, and the listener is called last, as it is now. With nothing picked the listener always gets an empty list. A first confirm already does that, so only later confirms differ, and they now match what the user sees.

The confirm button needs attention too. A group tap makes it visible and the present handlers never hide it again, so on reopening it would sit above the group list. With the new rules that is dangerous: after looking at group 4 and closing, the child adapter still holds group 4's children, all unmarked, and pressing confirm straight away would report an empty answer. Returning to the groups therefore puts the button back to the visibility it had when the view was set up. I read that value from the view because the layout may use either invisible or gone, and guessing could shift the title row.

There is one trap in initialisation order. The constructor uses bottomFailReasonAdapter right after super returns, so initView must run inside the super constructor. The field for the button's visibility is set there and must have no initializer, or the initializer would overwrite it afterwards. mFailReason does have one, which is fine because it is first filled in the constructor body. The same goes for the list of groups, which is assigned there before the restore runs.

The data may be null or may hold groups without a child list. Since the clearing now runs at every construction, even without a previous answer, it must not fail where construction succeeds at present. A null list is treated as no groups, and a group without children is skipped when clearing. The adapter still receives exactly the list that was passed in. The previous answer is copied, so confirming never writes into the list the caller supplied.

A test should use two groups that share a child id, start from [["3","12"]], and check that only group 3's child is marked. It should then open group 4, pick something, close, and find child 12 marked again with no callback fired. A second test confirms 21 in group 4, reopens it and expects the mark, then unmarks it, confirms and expects an empty list. Both should also check that the confirm button is hidden whenever the groups are showing.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking failure reasons on two levels: a list of groups, then the child reasons
  * of the tapped group, which take the groups' place in the same RecyclerView. An answer comes in
  * and goes out as a list holding one list whose first entry is the group id and whose rest are
- * child ids. The constructor re-marks those children, a group tap keeps or clears the marks, and
- * confirm reads them back through the child adapter. Back and outside touches do not cancel the
+ * child ids. The last confirmed answer decides which children are marked whenever the groups are
+ * showing; marks made inside a group are only pending until confirm reads them back through the
+ * child adapter, and closing the sheet drops them. Back and outside touches do not cancel the
  * sheet.
  */
 package com.sytania.task.view.dialog;
@@ -39,14 +40,19 @@
     private TextView ok;
     private boolean mIsFailReasonMultiple;
     /**
-     * Last confirmed answer; it is replaced only when confirm finds a selection, so otherwise the
-     * previous value, at first an empty list, is passed on.
+     * Last confirmed answer. It starts as a copy of the answer passed in and is replaced by every
+     * confirm; it is empty when nothing is picked, otherwise it holds exactly one non-empty list.
      */
     private final List<List<String>> mFailReason = new ArrayList<>();
     private BottomfailReasonDialog.OnSelectListener mOnSelectListener;
 
-    /** 获取之前已选中的failReason，已选中的单选需要在对应的groupId的位置才为选中，首位还是groupId*/
-    private String mGroupId;
+    /** 所有分组，选中状态直接保存在子条目上 */
+    private List<TaskResultNew.FailreasonsBean> mData;
+    /**
+     * Visibility the layout gives the confirm button, used again whenever the groups are showing.
+     * Set in initView, which runs inside the super constructor, so it must not get an initializer.
+     */
+    private int mOkInitialVisibility;
     /**
      * Group last tapped; confirm reads its id, and tapping a group is what makes the confirm
      * button visible.
@@ -57,29 +63,13 @@
         super(context, R.style.dialogstyle_tl_tr_white);
         this.mOnSelectListener = onSelectListener;
 
-        // 将之前选中的条目重新标记为选中
-        if (ObjectUtils.isNotEmpty(failReason)) {
-            // Only the first inner list is read. For [["3","12","15"]] mGroupId becomes "3" and
-            // children with id 12 or 15 are marked in every group, not only group 3; within each
-            // group the search stops at its first match.
-            List<String> firstLists = failReason.get(0);
-            if (ObjectUtils.isNotEmpty(firstLists)) {
-                mGroupId = firstLists.get(0);
-                for (int i = 1; i < firstLists.size(); i++) {
-                    String content = firstLists.get(i);
-                    for (int j = 0; j < data.size(); j++) {
-                        List<TaskResultNew.FailreasonsBean.ChildsBean> childs = data.get(j).getChilds();
-                        for (int k = 0; k < childs.size(); k++) {
-                            if (ObjectUtils.equals(content, ""+childs.get(k).getId())) {
-                                childs.get(k).setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+        this.mData = data == null ? new ArrayList<TaskResultNew.FailreasonsBean>() : data;
+
+        // 将之前选中的答案作为已确认的答案，只读取第一个子列表
+        if (ObjectUtils.isNotEmpty(failReason) && ObjectUtils.isNotEmpty(failReason.get(0))) {
+            mFailReason.add(new ArrayList<>(failReason.get(0)));
         }
+        restoreSelection();
 
 
         bottomFailReasonAdapter.setNewData(data);
@@ -97,30 +87,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Putting the group adapter back means a reopened sheet starts at the groups,
-                // while the marks stay in the data.
-                rv.setAdapter(bottomFailReasonAdapter);
+                // Closing is not confirming: pending marks give way to the confirmed answer.
+                showGroups();
             }
         });
 
 
         ok = view.findViewById(R.id.ok);
+        mOkInitialVisibility = ok.getVisibility();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                rv.setAdapter(bottomFailReasonAdapter);
-
+
+                // Read the picks before showGroups() rebuilds the marks from the answer.
                 // In single mode this holds at most one id; with children 12 and 15 picked in
                 // group 3, content becomes ["3","12","15"] once the group id goes in front.
                 ArrayList<String> content = bottomItemFailReasonAdapter.getFailReason();
 
+                // Picking nothing is an answer too and leaves the list empty.
+                mFailReason.clear();
                 if (ObjectUtils.isNotEmpty(content)) {
                     // 首位放入groupId
                     content.add(0,""+failreasonsBean.getGroupId());
-                    mFailReason.clear();
                     mFailReason.add(content);
                 }
+                showGroups();
                 mOnSelectListener.onFailReason(mFailReason);
 
             }
@@ -137,16 +129,11 @@
 
                 final List<TaskResultNew.FailreasonsBean.ChildsBean> childs = failreasonsBean.getChilds();
 
-                // mGroupId is set only in the constructor, so tapping any group other than the one
-                // from the passed-in answer clears the marks in all groups and resets the
-                // single-choice position.
-                if (!ObjectUtils.equals(mGroupId, "" + failreasonsBean.getGroupId())) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        final List<TaskResultNew.FailreasonsBean.ChildsBean> childs1 = ((TaskResultNew.FailreasonsBean) adapter.getData().get(i)).getChilds();
-                        for (int j = 0; j < childs1.size(); j++) {
-                            childs1.get(j).setSelect(false);
-                        }
-                    }
+                // The marks mirror the confirmed answer at this point, so its own group opens with
+                // them. Any other group starts empty, because an answer covers one group only; if
+                // the sheet is then closed, showGroups() brings the confirmed marks back.
+                if (!ObjectUtils.equals(getConfirmedGroupId(), "" + failreasonsBean.getGroupId())) {
+                    clearSelection();
                     bottomItemFailReasonAdapter.setSelectPosition(-1);
                 } else {
                     // In single mode, reopening the stored group hands the index of its first
@@ -166,8 +153,8 @@
 
                 }
 
-                // The adapter gets the group's own child list, so marks made there remain in the
-                // data after switching back to the groups.
+                // The adapter gets the group's own child list, so marks made there go straight into
+                // the data and stay pending until confirm or close.
                 bottomItemFailReasonAdapter.setNewData(childs);
                 rv.setAdapter(bottomItemFailReasonAdapter);
                 ok.setVisibility(View.VISIBLE);
@@ -180,6 +167,61 @@
 
 
 
+    }
+
+    /**
+     * Returns to the group level: marks as confirmed, confirm button hidden until a group is
+     * tapped again.
+     */
+    private void showGroups() {
+        restoreSelection();
+        ok.setVisibility(mOkInitialVisibility);
+        rv.setAdapter(bottomFailReasonAdapter);
+    }
+
+    /**
+     * 已确认答案的groupId，没有答案时为null
+     */
+    private String getConfirmedGroupId() {
+        return mFailReason.isEmpty() ? null : mFailReason.get(0).get(0);
+    }
+
+    /**
+     * 清除所有分组下子条目的选中状态
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            List<TaskResultNew.FailreasonsBean.ChildsBean> childs = mData.get(i).getChilds();
+            if (ObjectUtils.isNotEmpty(childs)) {
+                for (int j = 0; j < childs.size(); j++) {
+                    childs.get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the marks match the confirmed answer. For [["3","12","15"]] children 12 and 15 are
+     * marked in group 3 only, even if another group has children with the same ids.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!ObjectUtils.equals(getConfirmedGroupId(), "" + mData.get(i).getGroupId())) {
+                continue;
+            }
+            List<String> answer = mFailReason.get(0);
+            List<TaskResultNew.FailreasonsBean.ChildsBean> childs = mData.get(i).getChilds();
+            // 首位是groupId，从第二位开始才是子条目
+            for (int j = 1; j < answer.size(); j++) {
+                for (int k = 0; k < childs.size(); k++) {
+                    if (ObjectUtils.equals(answer.get(j), "" + childs.get(k).getId())) {
+                        childs.get(k).setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -207,6 +249,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on confirm only, never on close. The list is empty when nothing was picked,
+         * otherwise it holds one list with the group id first and the child ids after it.
+         */
         void onFailReason(List<List<String>> failReason);
     }
 }
